Opening the "more" actions on a message row is fragile. The screen is dimmed before the popup is shown. If showing fails, for example because the activity is already finishing or the shared popup content is still attached to an earlier popup, the exception escapes the click handler. The window then stays dimmed at 0.4 with nothing on top of it. Closing the popup from its buttons can fail in the same way once the host window is gone.

Failures to open or close the popup should leave the screen at full brightness. A failed open should show a short message instead of crashing, and the next tap on "more" should still work.

The "more" click handler sets the host window's alpha to 0.4, builds a new PopupWindow around the shared moreView and calls showAtLocation on the coordinator layout. Only after that does it look up the buttons and attach the dismiss listener that restores alpha to 1. Nothing around showAtLocation is prepared for it to throw. If it does, the rest of the lambda never runs and no dismiss listener is ever attached. The window keeps the 0.4 alpha, and the exception propagates out of the click dispatch, which on Android usually takes the app down.

There are two realistic ways for that call to fail. The first is a WindowManager.BadTokenException when the anchor's window token is no longer valid. That can happen when a tap is still being delivered while the activity is finishing. The second comes from moreView being inflated once and reused for every popup. A view can have only one parent. When a PopupWindow with a background is shown, the content is probably wrapped in a frame of the popup's own. If the previous popup has not released moreView yet, for instance because its exit transition is still running on newer platform versions, wrapping it again throws an IllegalStateException about the child already having a parent. Both come from this file's own design: the shared moreView and the dim-before-show order.

The closing side has a similar gap. onClick calls morePopWindow.dismiss() in each of its five cases. If the host window has been torn down, the window manager probably rejects the removal with an IllegalArgumentException. The dismiss listener may then never run, so the window again stays dimmed.

The simplest alternative would be to dim only after a successful show. That fixes only the dim. It does not stop the crash, and it does not free moreView for the next tap. So I keep the current order, dimming first, and wrap showAtLocation in a try that catches WindowManager.BadTokenException and IllegalStateException. These are unrelated RuntimeException subclasses, so a multi-catch is legal, and the file already uses lambdas, so the language level allows it. In the catch I drop the half-built popup by nulling morePopWindow, take moreView out of whatever frame it landed in, restore alpha to 1 and show a toast with DialogUIUtils.showToast, which the file already uses for every user message. Then I return before the button lookups, since there is nothing for them to serve.

Why null the popup rather than keep it? The platform probably marks the popup as showing before the window manager rejects it. A later dismiss on it would then try to remove a window that never existed. Forgetting it is safer than trusting its state.

Freeing moreView needs a small helper, detachMoreView. It checks whether moreView.getParent() is a ViewGroup and removes the view from it. ViewGroup is already imported. I call it in the failure path, and also at the start of every "more" tap right after closing any earlier popup. That way a re-tap during an exit transition finds the view free. If the old frame later tries to remove moreView when its transition ends, removing a non-child is a no-op.

I also move the dismiss listener so it is set before showAtLocation. Its body becomes a call to a new setWindowAlpha helper that reads, adjusts and writes back the window attributes, replacing the two copies of that code. The listener's placement does not change its behaviour on a normal close. Attaching it first just means every popup that reaches the screen has it from the start.

For closing, I add dismissMorePopWindow and route all five onClick cases through it. It returns early when there is no popup or it is no longer showing. It calls dismiss inside a try that catches IllegalArgumentException and restores alpha in that case, and it clears morePopWindow in a finally. The same helper runs at the start of the "more" tap, so a popup that somehow remains open is closed before a new one replaces the field, instead of being orphaned. Today that replacement would leave the old popup showing with no reference left to dismiss it.

The null check in dismissMorePopWindow is needed rather than decorative, because the failure path now deliberately leaves the field null. Before this change, morePopWindow could only be null before the first tap, and the buttons had no listeners then. I update the comments on morePopWindow and moreView, the file header and the onClick doc so none of them describes behaviour that no longer holds.

Take a tap on "more" during activity finish. Today alpha becomes 0.4f, showAtLocation throws BadTokenException, and the click crashes with the window dimmed. Afterwards alpha is 0.4f and then back to 1f, morePopWindow is null, moreView has no parent, and the toast "更多操作暂时无法打开，请稍后重试" appears. Now take tap "more", tap cancel, then tap "more" again while the first popup's exit transition still holds moreView. Today the third tap probably fails when the new popup tries to wrap the still-parented view. Afterwards the third tap finds morePopWindow already null, since the cancel tap cleared it, so the early return applies. detachMoreView then removes moreView from the stale frame, and the popup opens normally with alpha 0.4f.

Normal flows keep their results. A button tap still shows the same toast text and closes the popup. The dismiss listener still sets alpha to 1, and outside touch and back still close the popup through the platform. The constructor signature, the public adapter methods and the layout ids are unchanged.

A test, probably under Robolectric, should cover three cases. First, when showAtLocation throws, the window alpha ends at 1 and the error toast is shown. Second, a following "more" tap opens a popup whose content is moreView without an exception. Third, tapping any popup button after the popup has already been closed does not throw and leaves alpha at 1.

@@ -4,7 +4,9 @@
  * position, which getView reads on each bind so recycled rows show the right values. The "more"
  * button dims the host Window, then opens a PopupWindow built on the single moreView inflated in
  * the constructor. The adapter itself listens to that popup's buttons, and onClick dismisses the
- * popup the latest "more" tap created; the dismiss listener restores full window opacity.
+ * popup the latest "more" tap created; the dismiss listener restores full window opacity. If the
+ * popup cannot be shown or closed, the dim is undone at once and, for a failed open, a toast says
+ * the actions could not be opened instead of the tap crashing the screen.
  */
 package com.lorvavel.jointoffice.module.contacts.adapter;
 
@@ -64,12 +66,15 @@
 
     /**
      * Replaced by a new PopupWindow on each "more" tap; onClick dismisses the one held here, which
-     * that tap assigns before the popup's buttons are shown.
+     * that tap assigns before the popup's buttons are shown. It is cleared to null once closed by
+     * dismissMorePopWindow or when showing it fails, so a dead popup is never dismissed again.
      */
     private PopupWindow morePopWindow;
 
     /**
      * Inflated once and shared by every popup, so the same button views come back on each open.
+     * A view can have only one parent, so it is taken out of any earlier popup's frame before a
+     * new popup wraps it.
      */
     View moreView;
 
@@ -88,6 +93,25 @@
         this.contacts_personal_message_main_layout = contacts_personal_message_main_layout;
         this.window = window;
         this.moreView = View.inflate(context, R.layout.contacts_personal_message_more_pupwindow, null);
+    }
+
+    /**
+     * Sets the host window's alpha: 0.4 while the popup is open, 1 once it is gone or failed.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Frees moreView from the frame of an earlier popup that still holds it, for instance during
+     * an exit transition or after a failed show, so the next popup can wrap it again.
+     */
+    private void detachMoreView() {
+        if (moreView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) moreView.getParent()).removeView(moreView);
+        }
     }
 
     @Override
@@ -177,12 +201,15 @@
         });
         //点击更多
         holder.contacts_personal_message_list_item_more_click.setOnClickListener(v -> {
+            // A popup still open from an earlier tap keeps moreView inside its own frame; it is
+            // closed and moreView taken out of it so the new popup can wrap the view again.
+            dismissMorePopWindow();
+            detachMoreView();
+
             //设置PopupWindow弹出后的背景变暗效果
-            WindowManager.LayoutParams params = window.getAttributes();
             // An alpha of 0.4 dims the whole window behind the popup; the dismiss listener below
-            // resets it to 1.
-            params.alpha = .4f;
-            window.setAttributes(params);
+            // resets it to 1, and so does the failure path if the popup cannot be shown.
+            setWindowAlpha(.4f);
 
             // A new popup wraps the same moreView each time: full width, content height, and
             // focusable so it takes key events such as back.
@@ -195,8 +222,30 @@
             morePopWindow.setBackgroundDrawable(new BitmapDrawable());
             morePopWindow.setOutsideTouchable(true);
             morePopWindow.setContentView(moreView);
-            // Shown at the bottom of the anchor layout with no offset.
-            morePopWindow.showAtLocation(contacts_personal_message_main_layout, Gravity.BOTTOM, 0, 0);
+
+            // Runs however the popup closes, whether by a button, an outside touch or back, so the
+            // dim is undone in each case. Set before showing so every popup on screen has it.
+            morePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1f);
+                }
+            });
+
+            // Shown at the bottom of the anchor layout with no offset. Showing fails when the
+            // anchor's window is no longer valid, for instance while the activity is finishing,
+            // or when moreView could not be freed from an earlier popup.
+            try {
+                morePopWindow.showAtLocation(contacts_personal_message_main_layout, Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException | IllegalStateException e) {
+                // A popup that never appeared fires no dismiss callback, so the dim is undone here,
+                // the half-built popup dropped and moreView freed for the next tap.
+                morePopWindow = null;
+                detachMoreView();
+                setWindowAlpha(1f);
+                DialogUIUtils.showToast("更多操作暂时无法打开，请稍后重试");
+                return;
+            }
 
             // The buttons are looked up on each open, but moreView never changes, so the same
             // views come back every time.
@@ -217,48 +266,55 @@
             contacts_message_guanzhu_btn.setOnClickListener(this);
             contacts_message_collect_btn.setOnClickListener(this);
             contacts_message_cancel_btn.setOnClickListener(this);
-
-            // Runs however the popup closes, whether by a button, an outside touch or back, so the
-            // dim is undone in each case.
-            morePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1f;
-                    window.setAttributes(params);
-                }
-            });
         });
         return convertView;
     }
 
     /**
-     * Handles the popup's five buttons by view id; each case shows a toast and then dismisses
-     * morePopWindow, which triggers the opacity reset.
+     * Handles the popup's five buttons by view id; each case shows a toast and then closes the
+     * popup through dismissMorePopWindow, whose dismissal triggers the opacity reset.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contacts_message_task_btn:
                 DialogUIUtils.showToast("设为任务");
-                morePopWindow.dismiss();
+                dismissMorePopWindow();
                 break;
             case R.id.contacts_message_remind_btn:
                 DialogUIUtils.showToast("提醒");
-                morePopWindow.dismiss();
+                dismissMorePopWindow();
                 break;
             case R.id.contacts_message_guanzhu_btn:
                 DialogUIUtils.showToast("关注");
-                morePopWindow.dismiss();
+                dismissMorePopWindow();
                 break;
             case R.id.contacts_message_collect_btn:
                 DialogUIUtils.showToast("收藏");
-                morePopWindow.dismiss();
+                dismissMorePopWindow();
                 break;
             case R.id.contacts_message_cancel_btn:
                 DialogUIUtils.showToast("取消");
-                morePopWindow.dismiss();
-                break;
+                dismissMorePopWindow();
+                break;
+        }
+    }
+
+    /**
+     * Closes the popup from the latest "more" tap if it is still showing. When the host window has
+     * already gone away the removal is rejected; the dismiss listener may then not have run, so the
+     * dim is undone here. The popup is forgotten either way.
+     */
+    private void dismissMorePopWindow() {
+        if (morePopWindow == null || !morePopWindow.isShowing()) {
+            return;
+        }
+        try {
+            morePopWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            setWindowAlpha(1f);
+        } finally {
+            morePopWindow = null;
         }
     }
 
